The news list has no notion of having reached its end. When a later page comes back with no items, the view model republishes the same list and fires the same Done and Idle events. Every further scroll then asks the server for yet another page, toggling the loading indicator each time for nothing. The list should remember that it has run out of items and stop requesting later pages until it is reloaded from the first page. Screens should be able to observe and query that state, for example to hide a pagination footer.

Today loadNews takes a page number, subscribes to GetNewsListUseCase, sets loading to true on subscribe and clears it in doOnEvent on either outcome. On success postNewsList always posts Done, posts Idle as well when the mapped list is empty, and then either replaces the list for page 0 or appends to the current value for any other page. Nothing in the class remembers the outcome of one page when deciding whether to fetch the next. An empty later page makes postNewsList post Done and Idle again and republish the old list paired with false.

The scroll listener in the list fragment calls loadNews with each next page number as the user nears the bottom. Once the server has run out of news, every further scroll makes the same empty round trip. The loading indicator flickers, the observers get the same Pair again, and uiEvents receives Done followed by Idle again. That comes from a missing piece of state in this class, not from the server, so the fix belongs here.

Take a concrete case. Ten items are shown and page 3 returns zero items. Under the present lines, newsListResult becomes (10 items, false), and uiEvents gets Done then Idle. When the user scrolls again, loadNews(4) does the full request, with loading true then false, and the same (10 items, false) and the same two events follow. Under the new lines, page 3 still produces exactly those values. It also marks the end as reached, so loadNews(4) returns at once without subscribing. Loading is not touched and no event is posted.

I keep the state in a new MutableLiveData<Boolean> called endReached, exposed read-only through getEndReached. Next to it goes a plain boolean accessor, isEndReached, in the same spirit as the existing isRefreshNeeded. The LiveData form lets a screen react when the end arrives, for example by hiding a footer spinner. The boolean form is what loadNews itself consults, and a caller can use it too. The LiveData is created without a value, like loading, so it stays null until the first page succeeds. isEndReached treats null as false by comparing against Boolean.TRUE. I do not give it an initial value in the constructor, because calling setValue there would depend on which thread builds the view model.

The guard in loadNews is deliberately narrow. It only skips requests for pages other than 0. Page 0 is the documented way to reload from the start and must always go through, both for pull-to-refresh and for the refresh the fragment triggers when isRefreshNeeded is true. I considered ignoring any call once the end is reached, but then a reload could never clear the state.

The guard returns silently. Posting Idle or Done for a skipped request might look tidy for the UI, but those events currently mean a page arrived. Sending one without a response would change what observers of uiEvents receive, and the point here is to have fewer spurious events, not different ones. Leaving loading alone matches the fact that no request is in flight.

The end is decided from the raw items that postNewsList receives, not from the mapped list. NewsMapper.mapList may drop entries it cannot turn into NewsUI. If it did, a page full of such items would look empty after mapping even though the server may well have more pages, and pagination would stop too early. The existing Idle event keeps its current rule based on the mapped list. That event is about what the screen shows, and I am not changing what it reports. So for a page whose items all map away, Idle is posted but the end is not marked.

For page 0, endReached is set to whether that page had no items, and it is set after newsListResult so observers see the replaced list first. This both resets a previous end after a reload and covers a feed that is empty from the start, where asking for page 1 is as pointless as asking for page 4. A first page with items sets it back to false. This happens next to setNeedsRefresh(false), since both describe the state after a fresh start.

For later pages, endReached is only ever set to true, after the appended or republished value has been posted. A later page can only arrive while the end is not yet reached, because loadNews refuses later pages otherwise, so writing false there would be redundant. One exception is a later page that was already in flight when a page-0 reload finished. That overlap exists today and yields the same append-after-replace it does now; only an empty straggler would additionally mark the end, and the next reload clears it.

Errors do not touch endReached. A NoConnectionException on page 5 says nothing about whether page 5 exists. If errors marked the end, a flaky connection would permanently freeze pagination until the next reload. The error consumer therefore stays as it is, still mapping NoConnectionException to FailureState and everything else to ErrorState.

A second example shows the reset. Suppose the end was reached after 10 items, and the user pulls to refresh, calling loadNews(0), and the server now returns 12 items. Under the present lines the list becomes (12 items, true) and needsRefresh is cleared. Under the new lines the same happens and endReached becomes false as well. A subsequent loadNews(1) is then requested normally. The fragment's scroll listener probably restarts its own page counter on a reload, but that still has to be checked. Either way the view model no longer blocks the next page.

Comments need to follow. The class header should mention that an empty page marks the end and that only page 0 is accepted afterwards. The loadNews doc should say that later pages are ignored once the end is reached. The postNewsList doc should say that, besides Done and Idle, the method records whether the page had any items at all. The existing worked example in postNewsList, where an empty later page republishes the old list with false, stays true, because that page is still processed normally; only the pages after it are skipped.

Nothing callers do today changes behaviour unless the server returns an empty page, and all existing accessors keep their signatures and values. getNewsListResult, getUiEvents, getLoading, isRefreshNeeded and trackDetailNews are untouched. The constructor used by the generated factory and the DI component keeps its three parameters. No preference key or stored format is involved, because the end state lives only in memory for the life of the view model.

A test should pin down several things with a stubbed use case. An empty page 2 after a full page 1 leaves newsListResult at the page-1 items with false and sets endReached to true. A following loadNews(3) never calls execute and posts nothing to loading or uiEvents. loadNews(0) still calls execute after the end, and a non-empty answer resets endReached to false. An empty page 0 sets endReached to true and still clears needsRefresh. A failing later page leaves endReached unchanged, and a page whose items all map away still allows the next page.

@@ -4,7 +4,8 @@
  * the items to NewsUI and either replaces the list (page 0) or appends to the current one; errors
  * become one-shot LoaderState events on uiEvents. A boolean kept through BooleanPreference under
  * the key FILTER_REFRESHED reports whether a refresh is needed, and it is reset to false whenever
- * page 0 arrives.
+ * page 0 arrives. A page that comes back without any items marks the end of the list; from then on
+ * only a reload from page 0 is requested, and a non-empty page 0 clears the mark again.
  */
 package com.lanrevo.wearenutrition.news.viewmodel;
 
@@ -58,6 +59,11 @@
     private final BooleanPreference needsRefreshPref;
     private final MutableLiveData<Boolean> loading = new MutableLiveData();
     private final SingleLiveEvent<LoaderState> uiEvents = new SingleLiveEvent();
+    /**
+     * True once a page came back without items, false after a non-empty page 0, and null until
+     * the first page has been loaded. Errors never change it.
+     */
+    private final MutableLiveData<Boolean> endReached = new MutableLiveData();
 
     static {
         // Built once for the class, so both accessors pass the same reference.
@@ -92,9 +98,16 @@
 
     /**
      * page is final because the success consumer needs it to choose between replace and append;
-     * pass 0 to reload from the start.
+     * pass 0 to reload from the start. Once the end of the list has been reached, requests for any
+     * page other than 0 are ignored: nothing is subscribed, loading is left untouched and no event
+     * is posted.
      */
     public final void loadNews(final int page) {
+        if (page != 0 && isEndReached()) {
+            // The server already answered with an empty page; asking for later ones would only
+            // repeat that empty answer.
+            return;
+        }
         io.reactivex.disposables.Disposable disposable = RxSchedulersKt.applySchedulers(this.newsListUseCase.execute(new NewsListParams(Integer.valueOf(page)))).doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
             @Override
             public final void accept(io.reactivex.disposables.Disposable subscription) {
@@ -134,7 +147,8 @@
 
     /**
      * Runs on success only. It posts Done first, and then Idle as well when the mapped list is
-     * empty, so after an empty page Idle is the latest event.
+     * empty, so after an empty page Idle is the latest event. It also records whether the page had
+     * any items at all: an empty page marks the end of the list.
      */
     private final void postNewsList(List<NewsItem> list, int page) {
         this.uiEvents.setValue(LoaderState.IdleStates.Done.INSTANCE);
@@ -142,9 +156,14 @@
         if (mapList.isEmpty()) {
             this.uiEvents.setValue(LoaderState.IdleStates.Idle.INSTANCE);
         }
+        // The end is decided from the raw items, not the mapped ones, so a page whose items the
+        // mapper drops does not stop pagination.
+        boolean noMoreItems = list.isEmpty();
         // The first page replaces the list, later pages are appended to it
         if (page == 0) {
             this.newsListResult.setValue(new Pair(mapList, Boolean.valueOf(true)));
+            // A reload starts over, so the end is reached again only if page 0 itself is empty.
+            this.endReached.setValue(Boolean.valueOf(noMoreItems));
             // Clearing the flag here means any successful page-0 load satisfies a pending refresh.
             setNeedsRefresh(false);
             return;
@@ -164,6 +183,11 @@
             }
         }
         mutableLiveData.setValue(new Pair(mapList, Boolean.valueOf(false)));
+        // Later pages only arrive while the end is not reached, so only the change to true is
+        // worth posting.
+        if (noMoreItems) {
+            this.endReached.setValue(Boolean.valueOf(true));
+        }
     }
 
     /**
@@ -188,4 +212,18 @@
     public final LiveData<Boolean> getLoading() {
         return this.loading;
     }
+
+    /**
+     * Emits true once a page came back without items and false after a non-empty page 0.
+     */
+    public final LiveData<Boolean> getEndReached() {
+        return this.endReached;
+    }
+
+    /**
+     * Returns whether the end of the list has been reached; false before the first page arrives.
+     */
+    public final boolean isEndReached() {
+        return Boolean.TRUE.equals(this.endReached.getValue());
+    }
 }
